The handler that decides whether a file can be compressed right away or only after a reward ad spells out the same gzip step three times, each time with its own copy of the callback that cancels the dialog and refreshes the list. The reward ad sequence is also written out twice. Anyone who changes what happens around compression has to find every copy, and a missed one makes the routes behave differently. Please restructure the handler so that each of these steps is defined once and every route shares it. What the user sees on each route must stay the same.

The handler receives a boolean and ends, on three of its routes, in the same call: `fragment.viewModel.showGzipDialog` with the activity, `fileBean.absolutePath!!` and a callback that runs `dialog?.cancel()` and then `fragment.viewModel.refresh()`. One copy stands directly under `if (it)`, one inside the reward ad callback for type 2, and one inside the reward ad callback used when the choice dialog is off. The last two also repeat the surrounding `fragment.showRewardAd` call. The header comment even states that every call gets the same callback, which is a rule the code keeps only because three blocks happen to match.

That is the weakness I want to remove. If the callback has to do one more thing after compression, the change must be made three times at three different indentation levels, and nothing fails to compile when one copy is forgotten. The nesting also hides the interesting part of the type 2 branch, which is simply that a reward ad comes before the gzip step.

I plan two private functions. `openGzipDialog()` holds the call to `showGzipDialog` together with its callback, and `showRewardAdThenGzip()` calls `showRewardAd` and runs `openGzipDialog()` in its callback. The true branch uses the first function, while type 2 and the route without a choice dialog use the second. One alternative is to put only the cancel-and-refresh callback into a shared lambda property, but that would leave the activity and path arguments repeated three times and the ad sequence repeated twice. Moving the sequence into the view model or the fragment is also possible, but the callback needs the `dialog` and `fileBean` this handler already holds, so the handler is the natural home.

The timing of the reads needs care. Today `fragment.requireActivity()` and `fileBean.absolutePath!!` are evaluated inside the reward ad callback, not when the ad is requested. If I stored them in properties or passed them as arguments to the reward function, they would be read before the ad, and a missing path would fail at a different moment. Because `openGzipDialog()` takes no parameters and reads both values in its body, they are still read when the gzip step actually starts. I want a comment there, because turning those reads into fields would look like a harmless tidy-up.

Take a file whose path is `/sdcard/a.txt`. With `true`, the present lines call `showGzipDialog` with that path at once, and its callback cancels the dialog and refreshes. The new lines make the same call through `openGzipDialog()`, with no ad in between. With `false` and `zip_reward_dialog` off, the present lines call `showRewardAd` first and make the gzip call from its callback. The new lines do the same through `showRewardAdThenGzip()`. If the ad callback never fires, the gzip dialog does not open in either form.

The conditions themselves stay where they are: the check on `it`, the `zip_reward_dialog` switch and the selection by type keep their present meaning, and type 1 still opens the member page. `FileMenuClickListener` creates the handler with a dialog, a file bean and a fragment, and that call keeps working because both new functions are private and the constructor is untouched. The header comment should name the shared function, since there is no longer a set of matching calls for it to describe.

A test should pin down the order of the steps on each route. For `true`, it should expect one `showGzipDialog` call and no `showRewardAd` call. For type 2 and for the route without the choice dialog, it should expect no gzip call until the reward callback runs, and exactly one afterwards. Invoking the gzip callback should then cancel the dialog once and refresh once, in that order, and a null `dialog` should still lead to the refresh.

@@ -1,8 +1,8 @@
 /*
  * Maps a boolean result to the next step for one file. True opens the gzip dialog at once. False
  * goes through a reward path first, and a choice dialog comes first only when "zip_reward_dialog"
- * is enabled. Every call to showGzipDialog gets the same callback, which closes the caller's
- * dialog and reloads the list.
+ * is enabled. Every path that ends in the gzip dialog goes through openGzipDialog(), whose
+ * callback closes the caller's dialog and reloads the list.
  */
 package com.norbetro.file.module.home_page.file_manager
 
@@ -19,10 +19,7 @@
 
     override operator fun invoke(it: Boolean) {
         if (it) {
-            fragment.viewModel.showGzipDialog(fragment.requireActivity(), fileBean.absolutePath!!) {
-                dialog?.cancel()
-                fragment.viewModel.refresh()
-            }
+            openGzipDialog()
         } else {
             if (AdConfigHelper.isEnabled("zip_reward_dialog")) {
                 // showAdDialog reports a type. 1 opens the member page, 2 shows a reward ad and
@@ -35,12 +32,7 @@
                         }
 
                         2 -> {
-                            fragment.showRewardAd {
-                                fragment.viewModel.showGzipDialog(fragment.requireActivity(), fileBean.absolutePath!!) {
-                                    dialog?.cancel()
-                                    fragment.viewModel.refresh()
-                                }
-                            }
+                            showRewardAdThenGzip()
                         }
 
                         else -> {
@@ -54,13 +46,23 @@
             } else {
                 // With the choice dialog off, the reward ad is shown directly, and the gzip step
                 // runs in its callback.
-                fragment.showRewardAd {
-                    fragment.viewModel.showGzipDialog(fragment.requireActivity(), fileBean.absolutePath!!) {
-                        dialog?.cancel()
-                        fragment.viewModel.refresh()
-                    }
-                }
+                showRewardAdThenGzip()
             }
         }
     }
+
+    // The gzip step runs only from the reward callback, never before it.
+    private fun showRewardAdThenGzip() {
+        fragment.showRewardAd {
+            openGzipDialog()
+        }
+    }
+
+    // Reads the activity and the path when the step starts, not when an ad before it is requested.
+    private fun openGzipDialog() {
+        fragment.viewModel.showGzipDialog(fragment.requireActivity(), fileBean.absolutePath!!) {
+            dialog?.cancel()
+            fragment.viewModel.refresh()
+        }
+    }
 }
